Scrolling to the bottom while the first page of a newly chosen filter is still loading makes the list ask for page two, or declare everything loaded, on the strength of the previous filter's page count. A late reply for the old filter also ends the loading state early. Load-more should wait for the running fetch, so no page is skipped or mixed in.

loadMore decides only from currentPage and totalPage. The second is the count from the last accepted reply, so right after a filter change it still belongs to the previous filter. The handler sets loading to true but never asks whether it is already true, so nothing in it stops a load-more from starting beside a first-page fetch. On top of that, onComplete clears the list's load state, the flag and the progress bar for every reply, stale ones included, so an old request that finishes late makes the screen look idle while the current one is still running.

Take a previous filter with totalPage 5 and a new filter whose page 1 is in flight, so currentPage is 1. Today a scroll to the bottom compares 1 with 5, moves currentPage to 2 and requests page 2. If page 2 answers before page 1, the fresh page probably replaces the list afterwards, and the next load-more asks for page 3, so page 2 is lost. With an old totalPage of 1, the same scroll calls allLoaded even if the new filter has more pages. With the new check, both scrolls return while loading is true and currentPage stays 1.

That check is only as good as the flag, so onComplete has to respect the filter version as well. If the version captured for a request no longer matches filterVersion, the state belongs to a newer call and I leave it alone. A matching completion resets everything as before, which also releases a load-more that was ignored meanwhile. I do not call setLoadState(false) in the early return, because that would probably let the list fire again on each scroll during the same fetch. Disabling scrolling or resetting totalPage to 1 on a filter change are weaker choices: the first is heavy-handed, and the second turns a premature request into a premature allLoaded.

Ignoring stale completions opens one gap. If the filter changes without a network while an older request is running, no new request exists to clear the flag, and the old one no longer does. The offline branch therefore has to reset the load state, the flag and the progress bar for every call, while still stepping currentPage back only for a load-more. The comment on totalPage also needs mending, since a load-more during the very first fetch no longer reports that everything is loaded; that now happens only once no fetch is running.

A test should hold back page 1 of a new filter, trigger loadMore, and check that no second request goes out and allLoaded is not called, then release the reply and see that a further loadMore asks for page 2. It should also complete an old request while the new one is pending and find the progress bar still visible, and change the filter offline with a request in flight and find loading cleared. I still have to check that failures run through the same reset, since a flag left true would block every later load-more.

@@ -102,8 +102,8 @@
      */
     private int currentPage = 1;
     /**
-     * The page count from the last accepted reply. Starting at 1 means a load-more before any
-     * reply reports that everything is loaded.
+     * The page count from the last accepted reply. Starting at 1 means a load-more with no reply
+     * accepted yet and no fetch running reports that everything is loaded.
      */
     private int totalPage = 1;
     /**
@@ -177,6 +177,12 @@
             @Override
             public void loadMore() {
                 AntLog.i(TAG, "loadMore page=" + currentPage + ",  total=" + totalPage + ",  loading.....");
+                // While a fetch is running, totalPage may still belong to the previous filter, so
+                // nothing is decided from it. The running fetch resets the list's load state when
+                // it ends, and a later scroll can ask again.
+                if (loading) {
+                    return;
+                }
                 // For example, with currentPage 3 and totalPage 3 nothing is requested and the
                 // list is marked fully loaded. With currentPage 2 and totalPage 3, page 3 is
                 // fetched and appended.
@@ -340,8 +346,11 @@
 
                         @Override
                         public void onComplete() {
-                            // This runs for stale replies too, so the list's load state, the
-                            // loading flag and the progress bar are always reset.
+                            // The list's load state, the loading flag and the progress bar belong
+                            // to the latest filter's request, so a stale one leaves them alone.
+                            if (requestVersion != filterVersion) {
+                                return;
+                            }
                             mListView.setLoadState(false);
                             loading = false;
                             progressBar.setVisibility(View.GONE);
@@ -358,11 +367,14 @@
                             super.onError(e);
                         }
                     });
-        } else if (isLoadMore) {
+        } else {
             // Takes back the page that loadMore advanced, so the next scroll asks for it again.
-            currentPage--;
+            if (isLoadMore) currentPage--;
+            // After a filter change, a request still in flight is stale and no longer resets this
+            // state, so it is reset here for every call.
             mListView.setLoadState(false);
             loading = false;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
